The code that moves the flat-rate banner to a new progress tier is harder to follow than its job warrants. It works entirely on one shipping section view, yet it sits outside that view's instance code and has to be handed the view. It also hides a simple "first matching tier" choice inside a loop with nested conditions and an early exit. The popup's close handling similarly passes along a view that nothing reads. Please simplify both so the tier rule is obvious at a glance. Banner results and popup dismissal must stay exactly as they are.

The banner update lives in `applyProgressUpdate`, a private function in the companion object. Its first parameter is a `ShippingInfoSectionView`, and the observer passes `this` for it. Inside, the function reads `shippingSection.progressSpecs` and `shippingSection.binding`, both of which belong to the instance. So this is really an instance method written in static form, and the extra parameter exists only because of where the function sits.

The body has a second problem. It walks the tiers with `forEach`, tests `update.progress >= it.progress`, optionally rewrites the tier's spec, binds the banner, and then uses a non-local `return` to stop the walk. What it expresses is "take the first tier the update has reached", but a reader has to find that `return` at the bottom of a nested block to be sure that a lower tier cannot overwrite the banner. Two comments exist mainly to explain this control flow.

I make it a private member that takes only the update, and I pick the tier with `progressSpecs?.firstOrNull { update.progress >= it.progress } ?: return`. The selection then stands on one line, and the rest of the function deals with a single known tier. I considered keeping the function in the companion and only replacing the loop, but it would still need the view for both its input and its output. An instance method matches what it does, and I put it directly before `setup`, next to the other private code.

With tiers 100, 50 and 25 and an update of 60, the present loop rejects 100 because 60 is lower, accepts 50, binds that tier's spec and returns before it reaches 25. The new code evaluates the same comparison in the same order, so `firstOrNull` yields the 50 tier and the same spec goes to `progressView.setup`. An update of exactly 50 also picks the 50 tier in both forms, because the comparison stays `>=`.

With the same tiers and an update of 10, the loop finishes without a match and the banner is left alone. In the new form `firstOrNull` gives null and the function returns early. A null `progressSpecs` takes the same path through the safe call, so it also still does nothing. The choice relies on the list running from the highest tier down, exactly as the loop does; the sorting happens just after the observer is registered, and I leave it as it is.

The in-place change for dynamic-text tiers has to survive untouched. Today the tier's own spec receives `update.progress`, and its first formatted argument receives `update.amountFromThreshold`. I hold the same spec object in a local and write to it, not to a copy, so the values still persist in the tier after the call. The safe-call assignment skips the text when `subtitleTextSpec` or its argument list is null, as the present `let` does, and an empty list still fails at `get(0)` in the same way.

The popup shows the same habit on a smaller scale. `dismissPopup` takes a `sheet` and a `view`, ignores the view, and only calls `sheet.dismiss()`. The close lambda names its argument `view` purely to forward it, which also shadows a name that may already be in scope. Calling `sheet.dismiss()` directly in that lambda says the same thing, and the helper has no remaining purpose. Both helpers are private, so no code outside the class can depend on their signatures.

A test for this should pin the tier choice at and around a boundary: updates of 49, 50 and 60 against tiers 100, 50 and 25 should select 25, 50 and 50. It should also check that an update of 10 leaves the banner untouched, that a dynamic-text tier ends up holding the update's progress and threshold amount, and that a tier without dynamic text keeps its own values. For the popup, it is enough to check that the close action dismisses the sheet.

@@ -140,7 +140,7 @@
                 // tied to the fragment's view lifecycle owner, not to this view.
                 if (productShippingInfo.shouldRefreshFlatRateShipping == true) {
                     ProgressUpdateStore.updates.observe(fragment.viewLifecycleOwner) { update ->
-                        applyProgressUpdate(this, update)
+                        applyProgressUpdate(update)
                     }
 
                     // Sorting on the negated progress gives descending order. For example, tiers
@@ -167,6 +167,21 @@
         }
     }
 
+    private fun applyProgressUpdate(update: InfoProgressUpdateSpec) {
+        // The tiers run from the highest down, so the first one at or below the update's progress
+        // wins. For example, with tiers 100, 50 and 25 and an update of 60, the 50 tier is chosen.
+        // An update below every tier changes nothing.
+        val tier = progressSpecs?.firstOrNull { update.progress >= it.progress } ?: return
+        val progressSpec = tier.flatRateShippingProgressSpec
+        // Dynamic-text tiers are changed in place, so the spec keeps these values after this call.
+        if (tier.dynamicText) {
+            progressSpec.progress = update.progress
+            progressSpec.subtitleTextSpec?.formattedArgSpecs?.get(0)?.text =
+                update.amountFromThreshold
+        }
+        binding.progressView.setup(progressSpec)
+    }
+
     fun setup(
         fragment: ProductDetailsFragment,
         product: WishProduct,
@@ -209,9 +224,7 @@
             // this sheet.
             productShippingInfo.flatRateShippingSectionPopupTitleSpec?.let { popupTitleSpec ->
                 sheet.setCustomView(TitleCloseLayout(activity).also {
-                    it.setup(titleSpec = popupTitleSpec) { view ->
-                        dismissPopup(sheet = sheet, view = view)
-                    }
+                    it.setup(titleSpec = popupTitleSpec) { sheet.dismiss() }
                 })
             }
             // The nested instance forces the banner hidden and turns the button off. It therefore
@@ -236,38 +249,5 @@
             sheet.setExpandOnShow(true)
             sheet.show()
         }
-
-        private fun dismissPopup(sheet: SheetBuilder, view: View) {
-            sheet.dismiss()
-        }
-
-        private fun applyProgressUpdate(
-            shippingSection: ShippingInfoSectionView,
-            update: InfoProgressUpdateSpec,
-        ) {
-            // The tiers are walked from the highest down, and the first one whose progress is at
-            // or below the update's progress wins. For example, with tiers 100, 50 and 25 and an
-            // update of 60, the 50 tier is chosen. An update below every tier changes nothing.
-            shippingSection.progressSpecs?.forEach {
-                if (update.progress >= it.progress) {
-                    // Dynamic-text tiers are changed in place. The update's progress and its
-                    // amountFromThreshold are written into the tier's spec, so the spec keeps
-                    // those values after this call.
-                    if (it.dynamicText) {
-                        it.flatRateShippingProgressSpec.apply {
-                            this.progress = update.progress
-                            (this.subtitleTextSpec?.formattedArgSpecs?.get(0))
-                                ?.let { argSpec ->
-                                    argSpec.text = update.amountFromThreshold
-                                }
-                        }
-                    }
-                    // The banner is re-bound with the chosen tier, and the early return stops
-                    // lower tiers from overwriting it.
-                    shippingSection.binding.progressView.setup(it.flatRateShippingProgressSpec)
-                    return
-                }
-            }
-        }
     }
 }
